The dispatcher carries whole branches that are copies of others. The default branch, which handles 21 and any out-of-range index, repeats case 3's body line for line. Case 15 repeats case 14 except for the single number handed to the ValueLambda it remembers. Each copy has to be kept in step by hand, so a fix to the flag test or the caching in one branch can easily miss its twin. These copies should share one body while every index keeps exactly the behaviour it has now. The comments describing the dispatch should stay accurate.

invoke switches on index and gives almost every value its own block. The default block casts to StateHolder and ORs 4 or 2 into the flags when bits 1 and 2 are clear, depending on the composer's changed answer. It then tests `(intValue & 0x13) != 18` and renders a ComposeCallArgs with the state in the first slot and 14. Its own comment says this matches case 3. Case 7, which the nearby comment groups with 3 to 6 as a line-for-line copy of case 3, holds exactly the same statements. Cases 14 and 15 both cast to StateHolder and apply the two-bit test `(intValue & 0x11) != 16`. On the composing path each reads rememberedValue, stores a new ValueLambda when it gets the empty marker, and calls renderWith with 560. The only difference is 25 against 26.

The duplication exists because every index was written out as its own block, even where nothing distinguishes two indices. The comments already admit it ("its body matches case 3", "differ only in the ValueLambda argument"). Those remarks are the only thing tying the copies together, and comments do not stop them from drifting apart.

For the default, I attach the `default:` label to case 7's block, since that block is already identical to the default body. Java allows `default` anywhere in a switch and next to other labels, so index 21 and anything outside 0 to 20 still run that body, and the trailing block can go. I could instead move the default label up to case 3. That would work just as well without 4 to 6 going at the same time, since case 3's block is the same body as case 7's. Folding 3 to 7 together is a reasonable follow-up, and so is folding 8 to 10, but I keep this step to the two twins whose comments name them as copies.

For 14 and 15, I stack `case 15:` under `case 14:` and choose the constructor argument from `this.index == 14 ? 25 : 26`. I read the field rather than the local, because the local `composable` is the only shadowing copy taken before the switch and the index is final. A lookup table or a small helper method is not worth it for two values. A ternary keeps the cached-lambda pattern looking exactly like cases 2, 16 and 17. The ValueLambda is built only when the marker comes back, so the ternary is evaluated no more often than the old constructor call was.

Concrete values stay the same. Take index 15 with flags 0. `(0 & 0x11)` is 0, which is not 16, so shouldCompose is true and bit is 0. Before, an empty remembered value led to `new ValueLambda(26)`. After, `this.index == 14` is false, so it is still `new ValueLambda(26)`, followed by the same renderWith call with 560. Now take index 21 with flags 16 and a composer whose changed returns false. Before, the default block turned 16 into 18, masked it to 18 and skipped to the group end. After, 21 reaches the default label on case 7's block, which computes the same 18 and takes the same skip. With changed true, both versions produce 20, mask it to 16 and render with the state and 14.

The edge cases are the exception paths. Index 21 still casts its first argument to StateHolder, so a wrong subject still throws ClassCastException, and a null flag still fails on unboxing. Index 15 keeps its StateHolder cast and its null check on the state. Nothing shifts for indices 1, 3 and 16, which existing callers exercise. Those blocks stay as they are.

Two comments would become wrong and need mending. The index field's Javadoc says 21 and out-of-range values run "the default branch" after 0 to 20's own cases. It should now say that default shares case 7's body. The comment opening case 14 should say the two indices share that body and which number each one gets. I also add a short remark beside the new `default:` label, because the old explanation disappears with the removed block.

A test should pin down what moved. Index 21 with flags 16 and an unchanged state should reach skipToGroupEnd, and with a changed state it should render with the state and 14. Index 15 with an empty marker should store a ValueLambda built with 26, and index 14 one built with 25. A non-marker remembered value should be passed through untouched for both.

@@ -14,8 +14,8 @@
 // Composable content lambda whose body is selected by index.
 public final class ComposeLambda3 implements ContentLambda {
     /**
-     * Selects the branch of invoke; 0 to 20 have their own cases, and 21 or any value outside that
-     * range runs the default branch.
+     * Selects the branch of invoke; 0 to 20 have their own case labels, and 21 or any value outside
+     * that range runs the default label, which shares its body with case 7.
      */
     public final int index;
     /**
@@ -228,6 +228,8 @@
                     return Unit.INSTANCE;
                 }
             case 7:
+            // 21 and any index outside 0 to 20 land here too; the body matches case 3.
+            default:
                 {
                     StateHolder state = (StateHolder) targetObject;
                     ComposerBase base = (ComposerBase) leftObject;
@@ -369,9 +371,10 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    // Cases 14 and 15 differ only in the ValueLambda argument, 25 or 26, that is
-                    // stored in the remembered value.
+            case 15:
+                {
+                    // Cases 14 and 15 share this body; the ValueLambda stored in the remembered
+                    // value takes 25 for index 14 and 26 for index 15.
                     StateHolder state = (StateHolder) targetObject;
                     ComposerBase base = (ComposerBase) leftObject;
                     int intValue = (Integer) rightObject;
@@ -383,29 +386,7 @@
                         ComposeCallArgs args = new ComposeCallArgs(null, null, null, 15);
                         Object cached = composer.rememberedValue();
                         if (cached == emptyMarker) {
-                            cached = new ValueLambda(25);
-                            composer.updateRememberedValue(cached);
-                        }
-                        composable.renderWith(args, (Function1) cached, composer, 560);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    StateHolder state = (StateHolder) targetObject;
-                    ComposerBase base = (ComposerBase) leftObject;
-                    int intValue = (Integer) rightObject;
-                    state.getClass();
-                    boolean shouldCompose = (intValue & 0x11) != 16;
-                    int bit = intValue & 1;
-                    GroupComposer composer = (GroupComposer) base;
-                    if (composer.shouldExecute(bit, shouldCompose)) {
-                        ComposeCallArgs args = new ComposeCallArgs(null, null, null, 15);
-                        Object cached = composer.rememberedValue();
-                        if (cached == emptyMarker) {
-                            cached = new ValueLambda(26);
+                            cached = new ValueLambda(this.index == 14 ? 25 : 26);
                             composer.updateRememberedValue(cached);
                         }
                         composable.renderWith(args, (Function1) cached, composer, 560);
@@ -525,26 +506,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Runs for 21 and for any index outside 0 to 20; its body matches case 3.
-                    StateHolder state = (StateHolder) targetObject;
-                    ComposerBase base = (ComposerBase) leftObject;
-                    int intValue = (Integer) rightObject;
-                    state.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((GroupComposer) base).changed(state) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (intValue & 0x13) != 18;
-                    int bit = intValue & 1;
-                    GroupComposer composer = (GroupComposer) base;
-                    if (composer.shouldExecute(bit, shouldCompose)) {
-                        composable.render(new ComposeCallArgs(state, null, null, 14), composer, 64);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
